The auto-capture controller gives no insight into its own decisions. When a capture takes too long, never comes, or delivers an unexpected frame, nothing shows why. We cannot see which validators broke a stable run, when candidate selection started, which frames replaced the candidate, or whether a capture came from a request or the timeout. A capture with no candidate at all also passes silently. State transitions should be traceable in the platform log, and anomalies should be flagged. Normal frame processing should cost nothing when logging is off, and controller behaviour must stay exactly as it is.

The controller is a small state machine driven once per frame. `processFrame` bumps `frameCount`, updates `stableFrameCount`, and marks the selection start when the stable count equals `requiredStableFrames`. It also records the timeout start and updates the candidate. After that, `handleValidators` picks at most one notification. Every one of these transitions happens in plain fields, and none of it leaves a trace. The only outward signals are the three listeners. Those report results, not reasons, and any of them may be null.

That leaves real questions with no answer from the running code. A capture might take long because frames kept failing validation, or because selection started and the timeout had not yet passed. A capture might come from `requestCapture` or from the timeout. The candidate might have been dropped by an invalid frame before selection began. `updateStableFrameCount` silently resets to 0, `updateCandidate` silently sets `candidate` to null, and `replaceCandidateIfBetter` silently swaps frames. Nothing records any of it.

There is also one genuinely suspicious path. `markCandidateSelectionStart` compares `stableFrameCount == requiredStableFrames`, and its own comment admits that a value of 0 is met by the first invalid frame. In that frame selection is already marked when `updateCandidate` runs, so the invalid frame does not clear anything and `candidate` stays null. If no valid frame follows, `isTimeoutElapsed` later fires `notifyCaptured`, which builds `DocumentAutoCaptureResult.of(candidate)` with a null candidate. I do not want to change that behaviour here, because callers may rely on the result. But it deserves a warning that is always emitted, both when selection starts without a valid frame and when a capture has no candidate.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `android.os.SystemClock`, so this adds no new library. I introduce a single `TAG` constant of 19 characters, under the old 23-character limit that `Log.isLoggable` enforces on older releases. I also add a static `isLoggable(int level)` helper that delegates to `Log.isLoggable(TAG, level)`. Every debug and verbose message is built only inside an `isLoggable` check. That matters because this runs per camera frame, and the string concatenation would otherwise be paid on every frame. `Log.isLoggable` defaults to INFO, so debug and verbose stay silent until someone raises the level for the tag. The two warnings are unconditional because they flag an anomaly, not routine flow.

One alternative the code suggests is to route diagnostics through the existing listeners, for example by adding reasons to `DocumentAutoCaptureDetection`. That would change types other files construct and consume, and it only helps when a listener is set. Another is to log in `handleValidators`, since it already branches on every outcome. But the selection start is decided in `markCandidateSelectionStart`, not there. On a frame where a capture is already requested, `handleValidators` takes the capture branch and never calls `notifyCandidateSelectionStarted`. A log in the notifier would therefore miss that start. So I log each transition where it actually happens.

For the capture reason I do not need to change `handleValidators` at all. `notifyCaptured` is reached only from the `captureRequested` branch or from the `isTimeoutElapsed` branch. Checking `captureRequested` inside a new `describeCaptureReason` therefore distinguishes the two exactly. For the timeout case the message includes `candidateTimeoutMillis` and `elapsedSinceCandidateSelectionStart()`. That is safe because the timeout branch is only reached after selection started, when `candidateSelectionStartTime` is set. For the requested case I never touch the start time, which may still be null there. `notifyCaptured` also logs, at debug level, when no `captureListener` is set, since a capture then vanishes entirely.

Sharpness appears in several messages, and `candidate` may be null. A static `describeSharpness(DocumentAutoCaptureCandidate)` returns "none" for null and otherwise `String.valueOf` of the candidate's sharpness. Using `String.valueOf` keeps me independent of the exact numeric type that `getSharpness` returns. It reads the same chain that `isSharper` already uses.

Frame numbering needs care. `readMrz` runs inside `computeFrameParameters`, before `processFrame` increments `frameCount`, so the frame being read is `frameCount + 1` there. Everywhere after `incrementFrameCount` the current frame is `frameCount` itself. The MRZ message fires only when a non-null type differs from the stored one. I compare with `equals` on the new value, so it does not matter whether `TravelDocumentType` is an enum. The message then shows a null old type as "null" on first recognition.

`updateStableFrameCount` keeps its assignment unchanged. It now remembers the previous count and logs when a run of at least one valid frame is broken, together with the evaluator's failing identifiers. That list is exactly why the run broke. `updateCandidate` logs a drop only when there was a candidate to drop, so a stream of invalid frames does not repeat the same message. `replaceCandidateIfBetter` logs the old and new sharpness before calling `selectCandidate`. It serves both the normal path and the requested-capture path, where validity is ignored.

For a per-frame summary I add a verbose `logFrame` call in `onFrame`, between `processFrame` and `handleValidators`. The counters are final for the frame at that point, and the existing comment about candidate state being updated first stays true. The summary shows the failing identifiers, stable count against `requiredStableFrames`, the frame's sharpness, and whether selection has started. `markCandidateSelectionStart` logs the start frame, and `startTimeout` logs the recorded clock value. `requestCapture` and `restart` log too, the latter including `travelDocumentType` because its comment stresses that the type survives the restart. `requestCapture` may be called from another thread, but it only reads `candidate` once into a message, which is harmless given the class already does no locking.

Take an example with `requiredStableFrames` 3, a 2000 ms timeout, and frames valid, valid, invalid. Today the first two frames pass quietly and the third resets `stableFrameCount` to 0 and clears `candidate`, with no trace. With debug enabled, frames 1 and 2 each log a candidate replacement, from "none" to the first sharpness, then to the second if it is strictly greater. Frame 3 logs "stable run of 2 frames broken by failing validators" with the evaluator's list, and that the candidate was dropped. In a second example `requiredStableFrames` is 0 and the first frame is invalid. Today selection starts at frame 1, and after more than 2000 ms a capture is reported with a null candidate, silently. Now a warning appears at frame 1 saying selection started without a valid frame. If no valid frame arrives, the capture logs a warning that there is no candidate, with the elapsed time.

Nothing observable to callers changes. No public or package-visible signature moves, so the constructor call in the factory compiles as before. Listener calls happen under the same conditions and in the same order. No exception text, default or result differs. Every log statement sits beside, not inside, the existing conditions.

For tests, I would pin down that the notification sequence for valid, invalid, timeout and requested-capture streams is identical with the tag at VERBOSE and at its default level. I would also check that a controller with `requiredStableFrames` 0 still reports the capture with a null candidate. JVM unit tests probably already stub Android classes, because `SystemClock` is used. Whether `Log` is covered the same way, through returnDefaultValues or a shadow, still has to be checked, or the new calls would fail there.

@@ -10,6 +10,7 @@
 package com.bribetra.dot.document.autocapture;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bribetra.android.commons.geometry.RectangleDouble;
 import com.bribetra.dot.document.autocapture.evaluate.DocumentAutoCaptureEvaluator;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DocumentAutoCaptureControllerImpl implements DocumentAutoCaptureController {
+
+    /**
+     * Log tag for all auto-capture diagnostics. Debug and verbose messages are only built when the
+     * tag is loggable at that level, so per-frame logging costs nothing by default. Anomalies are
+     * logged as warnings unconditionally.
+     */
+    private static final String TAG = "DocumentAutoCapture";
 
     private final BgraRawImageCropper imageCropper;
     private final DocumentDetector documentDetector;
@@ -113,6 +121,10 @@
 
         // A null type never overwrites a known one, so once a type is recognized it sticks.
         if (mrzResult.getTravelDocumentType() != null) {
+            // Runs before processFrame increments frameCount, so this frame is frameCount + 1.
+            if (!mrzResult.getTravelDocumentType().equals(travelDocumentType) && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Frame " + (frameCount + 1) + ": travel document type changed from " + travelDocumentType + " to " + mrzResult.getTravelDocumentType());
+            }
             travelDocumentType = mrzResult.getTravelDocumentType();
         }
 
@@ -165,6 +177,9 @@
             replaceCandidateIfBetter(bgraRawImage, frameParameters);
         }
         else if (!isCandidateSelectionStarted()) {
+            if (candidate != null && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Frame " + frameCount + ": candidate with sharpness " + describeSharpness(candidate) + " dropped, failing validators " + validatorIdentifiers);
+            }
             candidate = null;
         }
     }
@@ -186,14 +201,37 @@
     }
 
     private void notifyCaptured() {
+        if (candidate == null) {
+            Log.w(TAG, "Frame " + frameCount + ": capturing without a candidate (" + describeCaptureReason() + ")");
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Frame " + frameCount + ": captured (" + describeCaptureReason() + "), candidate sharpness " + describeSharpness(candidate));
+        }
+
         if (captureListener != null) {
             DocumentAutoCaptureResult result = DocumentAutoCaptureResult.of(candidate);
             captureListener.onCaptured(result);
-        }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Frame " + frameCount + ": no capture listener set, capture result is dropped");
+        }
+    }
+
+    /**
+     * notifyCaptured is reached either because a capture was requested or because the timeout
+     * elapsed, so captureRequested tells the two apart. The start time is only read in the timeout
+     * case, where selection has started and it is set.
+     */
+    private String describeCaptureReason() {
+        if (captureRequested) {
+            return "requested";
+        }
+        return "timeout of " + candidateTimeoutMillis + " ms elapsed after " + elapsedSinceCandidateSelectionStart() + " ms";
     }
 
     private void replaceCandidateIfBetter(BgraRawImage bgraRawImage, DocumentAutoCaptureFrameParameters frameParameters) {
         if (candidate == null || isSharper(frameParameters)) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Frame " + frameCount + ": candidate replaced, sharpness " + describeSharpness(candidate) + " -> " + frameParameters.getImageParameters().getSharpness());
+            }
             selectCandidate(bgraRawImage, frameParameters);
         }
     }
@@ -228,11 +266,38 @@
         // frame can already use this frame as its candidate.
         List<String> validatorIdentifiers = frameEvaluator.evaluate(frameParameters);
         processFrame(bgraRawImage, frameParameters, validatorIdentifiers);
+        logFrame(frameParameters, validatorIdentifiers);
         handleValidators(frameParameters, validatorIdentifiers);
     }
 
+    /**
+     * Verbose per-frame summary, taken after the frame's counters and candidate are final and
+     * before any notification is chosen.
+     */
+    private void logFrame(DocumentAutoCaptureFrameParameters frameParameters, List<String> validatorIdentifiers) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "Frame " + frameCount + ": failing validators " + validatorIdentifiers + ", stable " + stableFrameCount + "/" + requiredStableFrames + ", sharpness " + frameParameters.getImageParameters().getSharpness() + ", selection started " + isCandidateSelectionStarted());
+        }
+    }
+
     private void updateStableFrameCount(List<String> validatorIdentifiers) {
+        int previousStableFrameCount = stableFrameCount;
         stableFrameCount = isValid(validatorIdentifiers) ? stableFrameCount + 1 : 0;
+
+        if (previousStableFrameCount > 0 && stableFrameCount == 0 && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Frame " + frameCount + ": stable run of " + previousStableFrameCount + " frames broken by failing validators " + validatorIdentifiers);
+        }
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private static String describeSharpness(DocumentAutoCaptureCandidate candidate) {
+        if (candidate == null) {
+            return "none";
+        }
+        return String.valueOf(candidate.getFrameParameters().getImageParameters().getSharpness());
     }
 
     /**
@@ -265,6 +330,12 @@
         // to 0.
         if (candidateSelectionFrame == null && stableFrameCount == requiredStableFrames) {
             candidateSelectionFrame = frameCount;
+
+            if (stableFrameCount == 0) {
+                Log.w(TAG, "Frame " + frameCount + ": candidate selection starts without a valid frame because requiredStableFrames is 0");
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Frame " + frameCount + ": candidate selection starts after " + stableFrameCount + " stable frames");
+            }
         }
     }
 
@@ -274,6 +345,10 @@
     private void startTimeout() {
         if (isStableFrameReached()) {
             candidateSelectionStartTime = SystemClock.elapsedRealtime();
+
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Frame " + frameCount + ": candidate timeout of " + candidateTimeoutMillis + " ms starts at " + candidateSelectionStartTime);
+            }
         }
     }
 
@@ -298,11 +373,18 @@
     public void requestCapture() {
         // Takes effect on the next processed frame, which captures immediately with the best
         // candidate it can choose.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Capture requested after frame " + frameCount + ", current candidate sharpness " + describeSharpness(candidate));
+        }
         captureRequested = true;
     }
 
     @Override
     public void restart() {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Restart after " + frameCount + " frames, " + (candidateSelectionFrame != null ? "selection started at frame " + candidateSelectionFrame : "selection not started") + ", keeping travel document type " + travelDocumentType);
+        }
+
         // Resets the run state but not travelDocumentType, so MRZ reading keeps the type learned
         // earlier.
         frameCount = 0;
